Every pushed live room dialog starts a dedicated background thread just to wait 27 seconds and then hand a single dismissal to the UI thread. Calling scheduleAutoClose again while a close is pending starts another thread that does nothing, and the earlier one is lost to the dismiss cleanup. Pushes can come often, so showing the dialog should cost no thread at all. The 27 second delay and the cleanup on manual close must stay. Both public fields must remain, though timer may now always be null. Cancelling timerTask must still stop the close, but its return value need not be meaningful. A context that is not an Activity may now work too.

The automatic close is a very small job: wait 27000 ms, then dismiss one dialog on the UI thread. Today scheduleAutoClose does it with a java.util.Timer, and the Timer constructor starts a thread immediately. That thread sleeps for almost its whole life, wakes once, and its only work is to call runOnUiThread with a DismissRunnable. So each time the dialog is laid out, the app pays for creating a thread, its stack and a context switch, all to reach a thread that already has a message queue with delayed delivery built in.

There is a second cost in the same method. The new Timer is assigned before the check on timerTask, so a call made while a task is pending still starts a thread, schedules nothing on it, and overwrites the reference to the Timer that does hold the task. The dismiss listener can then cancel only the newer one. Within this class applyLayout calls the method once per layout pass, but the method is public, so a repeated call is possible and should be cheap.

Posting the delayed work straight to the main looper through a Handler removes both costs. A pending close becomes one message in a queue that exists anyway, and it runs on the thread where dismissal has to happen, so the hop from a worker thread disappears. I considered keeping the Timer and only moving its creation inside the check. That fixes the repeated call but leaves one thread per dialog, which is the larger part of the waste. One Timer shared by all dialogs would still keep a thread parked, and anyone cancelling it through the public field would break every other dialog.

The Handler can be a static constant, since it holds nothing that belongs to a particular dialog. It is bound explicitly to Looper.getMainLooper(), so it does not matter which thread calls scheduleAutoClose. The queued task does refer to its dialog until it fires or is removed, but the Timer's task has exactly the same hold today, so nothing is retained for longer.

The public fields need care, because other code may refer to them. TimerTask implements Runnable, so timerTask can keep its type and its meaning of a pending close while the Handler runs it. What would quietly break is cancellation: TimerTask.cancel only marks the task's own state, which a Handler never looks at. I therefore override cancel in the anonymous task so that it takes the task out of the main queue first. The dismiss listener can go on calling timerTask.cancel() unchanged, and so can any outside code that does the same.

The timer field has no job left. I keep it, mark it deprecated, and document that it is always null. It is already null before scheduling and again after dismissal, so code that reads it should be checking for null in any case. One detail does change: super.cancel() returns true only for a task that a Timer has scheduled, so the result of cancel will now be false even when a close was pending. The listener ignores that result; if anything elsewhere reads it, that still has to be checked.

Take a dialog that is laid out at 0 ms and left alone. Under the present lines a thread starts at 0, wakes at 27000, casts the context to Activity and posts a DismissRunnable. Under the new lines no thread starts, the main looper runs the task at about 27000, and the task calls run on a DismissRunnable for the same dialog. If the user closes it at 5000 instead, the listener cancels the task and clears the field in both versions; the new version also leaves nothing in the queue.

Now take two calls to scheduleAutoClose followed by a close at 5000. Today that creates two threads. The listener marks the task cancelled and stops the second Timer, while the first one's thread stays asleep until 27000 only to find a cancelled task, and it then lingers until the Timer is collected. With the new check at the top, the second call returns at once, there is still a single queued message, and the close at 5000 removes it. The deadline remains that of the first call, as it is now.

The cast to Activity goes away along with runOnUiThread. A dialog built with some other context would currently throw a ClassCastException on the timer thread when the delay ends; now it simply gets dismissed. The empty catch goes as well, because it surrounded Timer.schedule, which can throw IllegalStateException, and nothing in the new body has a comparable failure to swallow. A very busy UI thread can delay the close slightly, but that is equally true of the present runOnUiThread step.

A test with a controllable main looper should pin down the timing: the dialog is still showing just before 27000 ms and dismissed once that is reached. It should also check that a manual close leaves timerTask null and no callback queued, that two calls in a row keep the same task instance, and that calling cancel on the public field directly prevents the dismissal. Counting live threads before and after showing several dialogs would guard the point of the whole change.

@@ -1,14 +1,15 @@
 /*
  * Centered dialog that shows a pushed live room's host avatar with join and close buttons, and
- * closes itself after a fixed delay. applyLayout wires the views and starts a Timer. The dismiss
- * listener then cancels and clears both the timer and its task, so a manual close leaves no
- * automatic close pending.
+ * closes itself after a fixed delay. applyLayout wires the views and queues that close on the main
+ * thread's Handler, so a waiting dialog needs no thread of its own. The dismiss listener then
+ * cancels and clears the queued task, so a manual close leaves no automatic close pending.
  */
 package app.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -25,9 +26,19 @@
  * 直播推送弹窗
  */
 public class LiveRoomDialog extends PositionedDialog {
+    // Shared by all dialogs: it only delivers to the main thread and keeps no dialog state.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public LiveList2Bean liveInfo;
 
+    /**
+     * Always null, since the automatic close no longer needs a Timer. Kept for existing references.
+     *
+     * @deprecated cancel {@link #timerTask} to stop the automatic close
+     */
+    @Deprecated
     public Timer timer;
+    /** The pending automatic close, or null when none is queued. */
     public TimerTask timerTask;
 
     public LiveRoomDialog(Context context, LiveList2Bean liveInfo) {
@@ -38,7 +49,7 @@
     @Override
     public void applyLayout() {
         super.applyLayout();
-        // Tapping outside the dialog also dismisses it, which runs the same timer cleanup below.
+        // Tapping outside the dialog also dismisses it, which runs the same task cleanup below.
         setCanceledOnTouchOutside(true);
         ImageView iv = findViewById(R.id.iv);
 
@@ -55,10 +66,6 @@
                     timerTask.cancel();
                     timerTask = null;
                 }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
 
             }
         });
@@ -67,29 +74,28 @@
 
 
     /**
-     * Creates a new Timer on every call, but only schedules a task when none is pending. The task
-     * fires once after 27000 ms, that is 27 seconds.
+     * Queues the automatic close on the main thread, or does nothing when one is already pending.
+     * The task fires once after 27000 ms, that is 27 seconds.
      */
     public final void scheduleAutoClose() {
-        timer = new Timer();
-        if (timerTask == null) {
-            try {
-                // The task runs on the Timer's own thread, so it posts a DismissRunnable to the UI
-                // thread. This cast requires the dialog's context to be an Activity.
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        ((Activity) context).runOnUiThread(new DismissRunnable(LiveRoomDialog.this));
+        if (timerTask != null) {
+            return;
+        }
+        // A TimerTask is a Runnable, so the Handler runs it directly on the UI thread.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                new DismissRunnable(LiveRoomDialog.this).run();
+            }
 
-                    }
-                };
-
-                timer.schedule(timerTask, 27000);
-
-            } catch (Exception e) {
-
+            // No Timer holds this task, so cancelling has to take it out of the Handler's queue.
+            @Override
+            public boolean cancel() {
+                MAIN_HANDLER.removeCallbacks(this);
+                return super.cancel();
             }
-        }
+        };
+        MAIN_HANDLER.postDelayed(timerTask, 27000);
     }
 
 }
